The numeric parsing helpers only understand plain notation. On a device set to German, a field holding "1,5" is read as 0.0, and so is "2,9", which our own single-decimal formatter produces there. Grouped values such as "1,234" in the US also become 0, for whole numbers as well as decimals. Because bad input and a real zero look the same, the loss is silent.

Please make the Int, Long and Double helpers also accept the device locale's notation. Everything that parses today must keep its result, a single dot must never count as a thousands separator, and unreadable text must still give 0.

The four parsing functions share one shape: they call toString, trim the text, hand it to toInt, toLong or toDouble, and turn any exception into zero. Those conversions do not consult the locale. They expect a dot as the decimal point and no grouping, so a comma anywhere in the text makes them throw. The catch block then returns 0 or 0.0, and the caller cannot tell that a readable number has been dropped.

The formatting side of the same file behaves differently. reduceDoubleToSingleDecimal builds DecimalFormat("#.#") and decimalNotationForHours builds DecimalFormat("#.##"), and a DecimalFormat created from a pattern alone takes its symbols from the default locale. On a German device, the first returns "2,9" for 2.99. Passing that string to parseDouble gives 0.0, so the file cannot read back its own output. This mismatch is the real cause, rather than one careless call.

One way out is to pin the formatters to a fixed locale. That would change what users see on screen, and it would do nothing for a person who types a comma because the keyboard and the habit both suggest it. I prefer to leave the formatted text alone and teach the parsers to read the notation that the device uses.

Another option is DecimalFormat.parse, but it is too lenient for this job. With US symbols it skips grouping commas without checking where they stand, so "1,5" comes back as 15. It also stops quietly at the first character it does not understand, unless the caller checks the parse position. Turning a typo into a number ten times too large is worse than returning 0, so I want my own strict check on the shape of the text.

The order of the attempts matters most for compatibility. parseNumber first runs exactly the conversion that runs today on the trimmed text, and it returns that result if there is one. Only when the conversion throws does it ask toPlainNumber for a rewritten string and convert that instead. Every input that parses now therefore keeps its value, including exponent forms such as "1e3" for doubles. Only inputs that currently fall into the catch block can change.

toPlainNumber reads DecimalFormatSymbols for the default locale, which are the same symbols the formatters use. It maps each character to a digit, a sign, a dot for the decimal separator or a comma for the grouping separator, and it gives up on anything else. The mapped string must then match PLAIN_NUMBER as a whole before the commas are removed. Because the mapping comes first, a single pattern serves every locale.

Take "1.234,5" on a German device. Today parseDouble passes it to toDouble, which throws, and the result is 0.0. With the fallback, the text is mapped to "1,234.5", matches the grouped form, loses its comma and becomes 1234.5. Likewise "2,9" maps to "2.9" and gives 2.9 where it gives 0.0 now.

On a US device, parseInt("1,234") gives 0 today and 1234 afterwards. The text "1,5" maps to itself there, because the comma is the grouping separator, and a group of one digit does not match the pattern. It therefore stays at 0.0 for parseDouble and 0 for parseInt. The pattern allows middle groups of two digits as well as three, so that "12,34,567" in the Indian style is accepted, but the last group always needs exactly three.

The awkward case is "1.234" where the dot is the grouping separator. parseDouble reads it as 1.234 today and must go on doing so, since such strings probably also come from sources that write plain decimals. If parseInt read the same text as 1234, a value like "2.500" would jump from 0 to 2500, and the two functions would disagree by a factor of a thousand. So toPlainNumber refuses a lone dot when no decimal separator accompanies it. Two dots, as in "1.234.567", are unambiguous and are accepted.

Spaces need some care. French symbols use a non-breaking space for grouping, while people type an ordinary one. When the locale's grouping separator is whitespace, I therefore treat any whitespace inside the text as grouping. The group sizes are still checked, so "1 5" remains unreadable. Some locales also use their own digits, which Kotlin's toDouble rejects, and the digit mapping covers those. The locale's minus sign is accepted next to the ASCII one for the same reason.

Incomplete input behaves as it does in plain notation. toDouble already accepts "1." and ".5", so "1," and ",5" on a German device become 1.0 and 0.5, which suits a field that is read while the user is still typing. An empty string or a bare sign passes the pattern but fails the second conversion, and that failure also yields the default. A whole number too large for Int still gives 0, and "1,5" is not cut down to 1 by parseInt, because "1.5" is not a valid Int.

Null needs one small adjustment. The present comment in parseInt explains that null text becomes the string "null" and then fails to parse. parseNumber returns the default for null directly, so the result is the same but that explanation is no longer true, and I have to reword it. The function names, parameter types and return types stay as they are. getDoubleInputData calls parseDouble with the field's text, so it gains the new notation without any work of its own.

The comments on the two formatters also deserve a correction, because their examples show only a dot. I want them to say that the separator follows the default locale and that parseDouble reads the result in the same locale. That last condition is important: a string formatted under one locale and parsed under another can still be misread, and nothing in a bare string lets the parser detect it.

Tests should set the default locale explicitly and restore it afterwards. With Germany, they should pin "1,5", "1.234,5" and "1.234.567" as readable, "1.234" as 1.234 for doubles and 0 for ints, and a round trip through reduceDoubleToSingleDecimal. With the US, "1,234" should be readable and "1,5" should not. A French case should use an ordinary space as well as the locale's own separator. Finally, null, blank text, letters and an overflowing Int should all still give zero in every locale.

@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 import kotlin.math.floor
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The shape toPlainNumber accepts once it has mapped the locale's symbols to '-', ',' and '.':
+ * either no grouping ("1234.5") or complete groups ("1,234.5", also "12,34,567" as in India). The
+ * last group needs exactly three digits, so a grouping comma in "1,5" does not match.
+ */
+private val PLAIN_NUMBER = Regex("[-+]?([0-9]*|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?")
+
+/**
  * No locking, so the initializer can run more than once if first read from several threads; use it
  * from one thread only.
  */
@@ -37,18 +45,26 @@
     return context.packageManager?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)?.metaData
 }
 
+/**
+ * Reads a whole number in plain form or with the default locale's grouping: "1234" always gives
+ * 1234, and "1,234" gives 1234 in the US.
+ */
 fun parseInt(text: CharSequence?): Int {
-    // Any parse failure, including null text (which becomes the string "null"), yields 0, so a
-    // real 0 and bad input look the same.
-    return try { text.toString().trim().toInt() } catch (ex: Exception) { 0 }
-}
-
+    // Any parse failure, including null text, yields 0, so a real 0 and bad input look the same.
+    return parseNumber(text, 0) { it.toInt() }
+}
+
+/** Reads the text of an input field by the same rules as the String form below. */
 fun parseDouble(text: Editable?): Double {
-    return try { text.toString().trim().toDouble() } catch (ex: Exception) { 0.0 }
-}
-
+    return parseNumber(text, 0.0) { it.toDouble() }
+}
+
+/**
+ * Reads a decimal number in plain form or in the default locale's notation: "1.5" always gives 1.5,
+ * and "1,5" gives 1.5 in Germany. The plain form wins, so "1.234" is 1.234 in every locale.
+ */
 fun parseDouble(text: String?): Double {
-    return try { text.toString().trim().toDouble() } catch (ex: Exception) { 0.0 }
+    return parseNumber(text, 0.0) { it.toDouble() }
 }
 
 /** The receiver forms of parseInt / parseDouble that most Kotlin callers use (same 0 on bad input). */
@@ -59,7 +75,57 @@
 fun CharSequence?.parseDouble(): Double = parseDouble(this?.toString())
 
 fun parseLong(text: Editable?): Long {
-    return try { text.toString().trim().toLong() } catch (ex: Exception) { 0 }
+    return parseNumber(text, 0L) { it.toLong() }
+}
+
+/**
+ * Converts the trimmed text as it stands and, only if that fails, once more after rewriting it from
+ * the default locale's notation. Null or unreadable text gives default.
+ */
+private fun <T : Number> parseNumber(text: CharSequence?, default: T, convert: (String) -> T): T {
+    val trimmed = text?.toString()?.trim() ?: return default
+
+    return try {
+        convert(trimmed)
+    } catch (ex: Exception) {
+        val plain = toPlainNumber(trimmed) ?: return default
+        // The rewritten text can still be out of range, or a decimal where a whole number is due.
+        try { convert(plain) } catch (ex2: Exception) { default }
+    }
+}
+
+/**
+ * Rewrites a number from the default locale's notation into the form toInt, toLong and toDouble
+ * read: "1.234,5" gives "1234.5" in Germany. Null when the text is not such a number.
+ */
+private fun toPlainNumber(text: String): String? {
+    val symbols = DecimalFormatSymbols.getInstance()
+    val decimalSeparator = symbols.decimalSeparator
+    val groupingSeparator = symbols.groupingSeparator
+
+    // parseDouble takes a lone dot as the decimal point in every locale, so it must not become a
+    // grouping separator for whole numbers: "1.234" would be 1.234 in one and 1234 in the other.
+    val hasLoneDot = text.count { it == '.' } == 1 && decimalSeparator !in text
+    if (groupingSeparator == '.' && hasLoneDot) return null
+
+    val plain = StringBuilder(text.length)
+    for (char in text) {
+        plain.append(
+            when {
+                // Covers the locale's own digits too, which toDouble does not read.
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == decimalSeparator -> '.'
+                char == groupingSeparator -> ','
+                // The locale groups with a non-breaking space, but people type an ordinary one.
+                groupingSeparator.isWhitespace() && char.isWhitespace() -> ','
+                char == '-' || char == symbols.minusSign -> '-'
+                char == '+' -> '+'
+                else -> return null
+            }
+        )
+    }
+
+    return plain.toString().takeIf { PLAIN_NUMBER.matches(it) }?.replace(",", "")
 }
 
 fun TextInputEditText.getDoubleInputData(): Double {
@@ -121,7 +187,8 @@
 
 fun reduceDoubleToSingleDecimal(number: Double): String {
     // DOWN truncates toward zero: 2.99 gives "2.9"; whole values drop the decimal, so 3.0 gives
-    // "3".
+    // "3". The separator is the default locale's, so 2.99 gives "2,9" in Germany; parseDouble reads
+    // the result back under the same locale.
     return DecimalFormat("#.#").apply {
         roundingMode = RoundingMode.DOWN
     }.format(number)
@@ -189,7 +256,8 @@
 
 /**
  * Minutes as decimal hours for the "HOUR" labels: 90 gives "1.5", 100 gives "1.67", null gives
- * "0". isRound gives whole hours instead (100 gives "2").
+ * "0". isRound gives whole hours instead (100 gives "2"). The separator is the default locale's, so
+ * 90 gives "1,5" in Germany; parseDouble reads the result back under the same locale.
  */
 fun Int?.decimalNotationForHours(isRound: Boolean = false): String {
     val format = if (isRound) DecimalFormat("#").apply { roundingMode = RoundingMode.HALF_UP } else DecimalFormat("#.##")
